The PC target board always lays every visible action button out on a single row. When a player target offers most actions, the board stretches to 75 px per button, with nearly a dozen buttons in the worst case, and the whole panel is then shrunk to fit the screen width. On a portrait phone that leaves tiny, hard-to-tap buttons. Hosts need an option to cap how many action buttons share a row, with the rest wrapping onto further rows and the board growing taller. The default must keep today's single-row layout.

Today, once update has decided which action buttons are visible, it counts them in visibleCount. If canActOnTarget or observer is true, it widens fieldWidth to at least visibleCount * 75. It then walks visibleButtons in display order, giving each visible one a 60x20 frame at topMargin 33, starting from left = (fieldWidth - (visibleCount * 68 - 8)) / 2 and stepping 68 px each time. The board height is then 65 whenever an action row exists and HEIGHT (40) otherwise. Every button therefore shares one horizontal line, however many there are.

Most of the cost comes from the scale step. updateScale takes the smaller of the HUD scale and (rootWidth - 16) / logicalWidth, and logicalWidth is set to fieldWidth inside that block. Eleven buttons are possible when every flag lines up, which drives fieldWidth to at least 825. On a 1080 px wide portrait root, the fit is 1064 / 825, about 1.29, so each 60 px button ends up roughly 77 physical pixels wide. The four-button case on a 329 px board gives a fit around 3.23 for comparison. Because the whole panel scales, the name, HP gauge and close button shrink too, not just the row. In portrait the board is far wider than it needs to be and far less tall than it could be.

What I want is an opt-in cap on buttons per row. I am adding an int field, maxButtonsPerRow, that defaults to 0, meaning "no limit", and a setter, setMaxButtonsPerRow, that clamps negatives to 0. The activity that builds the board today calls only the existing setters and update. With the default of 0, nothing it sees may change, so the single-row path has to stay exactly as it is. That rules out deriving the limit automatically from the root's aspect ratio. Doing so would silently change the layout for every current caller, and it would tie the layout pass to root size, which update otherwise reads only through updateScale. A plain setter also matches how the board already takes its callbacks and views.

The setter has to invalidate the cached render. update skips the rebuild when shownRevision equals data[0], socialFlags is unchanged and the board is visible. A new row limit does not show up in either of those checks, so without a reset the new layout would only appear on the next revision. setGuild and setCommunity already reset shownRevision to -1 for the same reason, so the setter does the same, but only when the value actually changes. Calling it every frame with the same value then costs nothing.

For the layout itself, I compute perRow as min(maxButtonsPerRow, visibleCount) when a limit is set, and as visibleCount otherwise. The row count is the ceiling of visibleCount / perRow. The width floor becomes perRow * 75 instead of visibleCount * 75, because only the widest row needs the room. Each visible button gets a running slot number. Its row is slot / perRow and its column is slot % perRow. Each row is centred on its own, using inRow = min(perRow, visibleCount - row * perRow), so a short last row sits in the middle and does not hang off the left. The horizontal offset is (fieldWidth - (inRow * 68 - 8)) / 2 + column * 68, which keeps the existing 60 px width, 68 px stride and 8 px trailing-gap arithmetic.

Vertically, the first row keeps its current top of 33, which I name ACTION_ROW_TOP. Later rows sit ACTION_ROW_STRIDE = 24 apart: the 20 px button height plus a 4 px gap. Nothing else on the board sits below 33, so extra rows cannot collide with the name, HP column or close button. Those all sit at topMargin 17 or less, with heights ending above 33. The board height becomes 65 + (rows - 1) * 24 when the action area exists, and HEIGHT otherwise. With one row that is still exactly 65.

Nothing else has to move because most of the layout already follows fieldHeight. The element icons take iconParams.topMargin = fieldHeight, so they sit under the last button row. The panel's own LayoutParams use fieldHeight plus 65 when icons exist. positionElementHint anchors the bubble at the icon's topMargin + 33. thinBoard.create is called with fieldWidth and fieldHeight, so the generated background grows to cover the extra rows. logicalWidth is set from fieldWidth inside the block just as before, so updateScale picks up the narrower board on its final call in update.

To check the default path: with maxButtonsPerRow = 0 and four visible buttons on a 329 px board, perRow is 4 and rows is 1. inRow is 4, so the offset is (329 - 264) / 2 + column * 68, giving 32, 100, 168 and 236. That is the same sequence the old left += 68 loop produced, with the same topMargin 33 and fieldHeight 65, so the current behaviour is reproduced exactly.

Now the limited path. With eleven visible buttons and a limit of five, the rows hold 5, 5 and 1 buttons. The width floor drops from 825 to 375, and the height rises from 65 to 65 + 2 * 24 = 113. On a 375 px board, the full rows start at (375 - 332) / 2 = 21, and the lone last button starts at (375 - 60) / 2 = 157. Its top is 33 + 48 = 81, and the button ends at 101, leaving the same 12 px bottom margin the single row had at 65. On the 1080 px root the fit becomes 1064 / 375, about 2.84, so the buttons are more than twice as large as before. A limit larger than visibleCount is clamped to visibleCount, so a generous limit simply reproduces the single-row layout.

I also have to handle the zero case. perRow would be 0 only if visibleCount is 0. In that case the loop never reaches the division, because every button is skipped by the visibility check, and I only compute the row count when perRow is positive, leaving it at 1. Under canActOnTarget the emotion button is always visible, and the observer path only gets this far when bit 0x20 or 0x40 shows a button. So in practice the block always has at least one button, but the guard costs nothing.

The comments that describe the old geometry need mending. The HEIGHT comment says update uses 65 when buttons are laid out; it must now mention the added stride per extra row. The comment above the layout block describes a single row spanning count*68-8 px with a four-button example. I am replacing it with one that covers both the single-row case and the wrapped case, with the eleven-in-five example.

I considered moving the 60, 68 and 75 literals into constants as well. They would then be named while the neighbouring 16x16 and 15x16 frames stay literal, which is churn that does not serve the wrap. Only the two values the new arithmetic introduces or repeats get names. I also considered wrapping by pixel width instead of by count, but the button widths are fixed at 60 px. A count is the simpler thing for a host to reason about, and it maps directly onto the portrait and landscape choice a host would make.

A test should pin down a few behaviours. A limit of 0, or a negative limit, leaves the frames of every visible button and fieldHeight identical to the single-row layout. The eleven-in-five case gives heights of 113 and rows starting at 21, 21 and 157. Changing the limit between two update calls with the same revision still rebuilds the layout, while setting the same value again does not force a rebuild. The element icons should land at topMargin equal to the new board height, below the last row.

@@ -32,9 +32,18 @@
  */
 final class PcTargetBoardView extends FrameLayout {
     /**
-     * Board height when no action row is shown; update uses 65 instead when buttons are laid out.
+     * Board height when no action row is shown; update uses 65 instead when one row of buttons is
+     * laid out and adds ACTION_ROW_STRIDE for every further row.
      */
     private static final int HEIGHT = 40;
+    /**
+     * Top of the first action row inside the board.
+     */
+    private static final int ACTION_ROW_TOP = 33;
+    /**
+     * Vertical distance between wrapped action rows: the 20 px button height plus a 4 px gap.
+     */
+    private static final int ACTION_ROW_STRIDE = 24;
     /**
      * The order matches the affinity slots data[11..16], and each entry also forms the lowercase
      * icon asset name and the locale key suffix.
@@ -109,6 +118,11 @@
      * the first rebuild.
      */
     private int logicalWidth = 250;
+    /**
+     * Largest number of action buttons placed on one row before the rest wrap onto further rows
+     * below it; 0 keeps every visible button on a single row.
+     */
+    private int maxButtonsPerRow;
     /**
      * Raw name as received, used for community calls; the decorated label with level and rank only
      * goes to nameView.
@@ -368,6 +382,21 @@
         allowEmotion = action;
     }
 
+    /**
+     * Limits how many action buttons share a row. Values of 0 or below restore the single-row
+     * layout.
+     */
+    void setMaxButtonsPerRow(int count) {
+        int value = Math.max(0, count);
+        if (maxButtonsPerRow == value) {
+            return;
+        }
+        maxButtonsPerRow = value;
+        // The row count changes the board height and width, so the next update must rebuild even
+        // when the revision is unchanged.
+        shownRevision = -1;
+    }
+
     private void updateScale() {
         // Returns silently until the root view has a size. The scale is the smaller of the HUD
         // scale and a fit that leaves 8 px on each side. For example, a 1080 px root and
@@ -595,26 +624,39 @@
                 observerButton};
         int visibleCount = 0;
         for (Button action : visibleButtons) if (action.getVisibility() == VISIBLE) visibleCount++;
-        // Buttons are 60 px wide on a 68 px stride, so the row spans count*68-8 px, centred after
-        // widening the board to 75 px per button. For example, four buttons on a 329 px board span
-        // 264 px and start at (329-264)/2 = 32.
+        // Buttons are 60 px wide on a 68 px stride. With no row limit they share one row that
+        // spans count*68-8 px, centred after widening the board to 75 px per button; for example,
+        // four buttons on a 329 px board span 264 px and start at (329-264)/2 = 32. With a limit,
+        // the board is widened only for the widest row, each row is centred on its own and rows
+        // sit ACTION_ROW_STRIDE apart. For example, eleven buttons limited to five per row give
+        // rows of 5, 5 and 1 on a board at least 375 px wide, and the 1-button row on a 375 px
+        // board starts at (375-60)/2 = 157.
+        int actionRows = 1;
         if (canActOnTarget || observer) {
-            fieldWidth = Math.max(fieldWidth, visibleCount * 75);
+            int perRow = maxButtonsPerRow > 0 ? Math.min(maxButtonsPerRow, visibleCount)
+                    : visibleCount;
+            if (perRow > 0) {
+                actionRows = (visibleCount + perRow - 1) / perRow;
+            }
+            fieldWidth = Math.max(fieldWidth, perRow * 75);
             logicalWidth = fieldWidth;
-            int left = (fieldWidth - (visibleCount * 68 - 8)) / 2;
-            int y = 33;
+            int slot = 0;
             for (Button action : visibleButtons) {
                 if (action.getVisibility() != VISIBLE) {
                     continue;
                 }
+                int row = slot / perRow;
+                int column = slot % perRow;
+                int inRow = Math.min(perRow, visibleCount - row * perRow);
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(60, 20);
-                params.leftMargin = left;
-                params.topMargin = y;
+                params.leftMargin = (fieldWidth - (inRow * 68 - 8)) / 2 + column * 68;
+                params.topMargin = ACTION_ROW_TOP + row * ACTION_ROW_STRIDE;
                 action.setLayoutParams(params);
-                left += 68;
-            }
-        }
-        int fieldHeight = canActOnTarget || observer ? 65 : HEIGHT;
+                slot++;
+            }
+        }
+        int fieldHeight = canActOnTarget || observer
+                ? 65 + (actionRows - 1) * ACTION_ROW_STRIDE : HEIGHT;
         nameView.setText(actor);
         // US grouping is used and its commas become dots, so 12345 of 20000 shows as
         // "12.345/20.000".
